The pen page test is meant to prove that once the page closes the touch points, the pen's writing no longer reaches it. Today it sends two dots and only compares the last evaluated script with the one seen at closing. If a dot makes the page get the same link state again, the test still passes, and a touch point from the first dot can be hidden by a later script. Neither dot is known to reach the page while points are open. Make the test fail whenever any single dot after closing sends anything, including a dot that did arrive before closing.

The part of the test that matters here is the stretch after closePenTouchPoint. It reads the last evaluated script into closed, checks that it is a renraDorLinkState with "isLinkDevice":1, sends two dots, settles once for 200 and asserts that the last evaluated script still equals closed. The comment beside that assertion says equality shows that neither dot evaluated any script. That is more than the assertion can prove.

The cause is that getLastEvaluatedJavascript gives one string and no count. Equality with closed means only that the most recent script has the same text as the one sent at closing. That holds when nothing was evaluated, but it also holds when the same link state was evaluated again. Link state is a plausible thing to be repeated, because closing itself repeats it, so this is not a far-fetched way to be fooled.

Take a regression in which the dot at 2300, 1665 with 17 makes the page receive its link state again, in the same text as at closing. Under the present lines the last script is that text, closed is that text, and the assertion passes although the page was called. If a known marker replaces the last script before the dot, the same regression leaves the link state where the marker should be, and the comparison fails with both texts in the message.

A second case involves ordering. Suppose the 17 dot still sends a renraDorTouchPoint and the 16 dot then leads to a repeated link state. Both dots go out before the single settle, so the test reads only the final string, sees the text of closed and passes. A real leak of a touch point is lost. Checking after each dot catches it at the first one, and it also tells me from the failing line which dot leaked.

The third weakness is the choice of dots. The only dot the test has seen arrive is 2260, 1665, 17, whose script carries "85.51". The ones sent after closing are at 2300, and the visible assertions never establish that those would have arrived with the points open. Silence is more convincing for an input already known to speak, so I repeat the 2260 dot first after closing and keep both existing dots behind it.

For the marker I evaluate a script of my own through page.webView, the very view whose shadow the test reads. The text is only a JavaScript comment, and the Robolectric shadow records the script without running it, so the page is not disturbed. The bridge has no reason to produce that text, so finding it later means nothing was evaluated in between. The alternative is to replace the shadow or wrap the view to collect every script, but that is much more machinery and could change how the page is set up. A marker gives a definite yes or no for each step, which is all this test asks.

Once the marker exists, the steps that expect a script can use it too. The point, closed and drop checks are already hard to satisfy with a stale script, since each looks for something the preceding script should not contain. I do not claim a hole there. What improves is the failure: if a step sends nothing, the test says that no script was evaluated since the mark, instead of printing the previous step's script as if it were a wrong answer. The existing content checks stay exactly as strict.

The place of the marks matters. One goes in just before the 2260 dot, after the link has been checked. One goes in before closePenTouchPoint, so closed is known to come from the closing step. A third goes in after closed has been checked, because at that moment the link state is the last script and would make the silence check fail for the wrong reason. The three silent dots need no further marks, as each successful check proves the marker is still there. For the same reason the switch-off step can read its script straight away.

There is one stricter consequence. A link state that the app repeats by itself, without any dot, during the three settles would now fail the test, where the same text is accepted today. I think that is right, since the page should hear nothing in that stretch, and the opening comment already says dots send nothing. It is probably quiet there, but the first run has to confirm it. I keep the 200 settle per dot, so each one gets as long as the pair has now, and the pen is still asserted connected afterwards.

I leave the link step before the first dot alone. Its check wants onNative, renraDorLinkState and "isLinkDevice":1 together, and I would have to assume exactly when the pen begins to connect in order to put a mark there. That assumption buys nothing for the problem at hand.

The comments have to follow. The one calling closed the reference for later dots becomes false, as does the one claiming equality shows silence, so both are rewritten around the marker. The opening description also gains a sentence on how silence is recognised. What the test should pin down is then simple: with points open the 2260 dot produces a touch point, with points closed that same dot and the two at 2300 each produce nothing at all, and switching the pen off is the next thing the page hears about.

@@ -3,12 +3,15 @@
  * calls the page's bridge methods by reflection and reads the last JavaScript evaluated in the
  * WebView. Registering the callback and opening touch points connects the pen and sends its link
  * state. Each pen dot is then sent as a touch point until the page closes the points. After that
- * the link stays up but dots send nothing, and switching the pen off sends link state 0.
+ * the link stays up but dots send nothing, and switching the pen off sends link state 0. The
+ * WebView keeps only its last script, so the test puts a marker script there before a step: the
+ * marker still being the last script means that the step sent nothing.
  */
 package pen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
 
+    /** A script the bridge never sends: while it is the last one evaluated, the page has got nothing new. */
+    private static final String MARK = "/* PageTest mark */";
+
     @Test
     public void pageGetsThePensLinkAndPoints() throws Exception {
         try (Scene scene = new Scene(true)) {
@@ -56,34 +62,61 @@
             // This script reports the link: renraDorLinkState with "isLinkDevice":1.
             assertTrue(link, link.contains("onNative") && link.contains("renraDorLinkState") && link.contains("\"isLinkDevice\":1"));
 
+            mark(page);
             pen.dot(2260, 1665, 17);
             scene.settle(200);
-            String point = web.getLastEvaluatedJavascript();
+            String point = sentSinceMark(web);
             // A dot reaches the page as a renraDorTouchPoint with "touchState":1 and the mapped
             // coordinate text "85.51".
             assertTrue(point, point.contains("renraDorTouchPoint") && point.contains("\"touchState\":1")
                     && point.contains("85.51"));
 
             // The page closes the points: the pen stays connected, its writing no longer reaches the page.
+            mark(page);
             call(web, "closePenTouchPoint", "{}");
             scene.settle(100);
-            String closed = web.getLastEvaluatedJavascript();
-            // Closing points sends the link state once more, and that script becomes the reference
-            // that the following dots must not replace.
+            String closed = sentSinceMark(web);
+            // Closing points sends the link state once more. A dot could repeat that very script, so
+            // the following dots are checked against a fresh mark and not against this text.
             assertTrue(closed, closed.contains("renraDorLinkState") && closed.contains("\"isLinkDevice\":1"));
+            mark(page);
+            // The same dot that reached the page while the points were open.
+            pen.dot(2260, 1665, 17);
+            scene.settle(200);
+            assertNothingSent(web);
+            // Each dot is checked by itself, so that a later script cannot hide an earlier one.
             pen.dot(2300, 1665, 17);
+            scene.settle(200);
+            assertNothingSent(web);
             pen.dot(2300, 1665, 16);
             scene.settle(200);
-            // Equality with closed shows that neither dot after closing evaluated any script.
-            assertEquals(closed, web.getLastEvaluatedJavascript());
+            assertNothingSent(web);
             assertTrue(pen.connected());
 
             pen.switchOff();
             scene.settle(300);
-            String drop = web.getLastEvaluatedJavascript();
+            // The mark was still in place after the last dot, so this script comes from the switch-off.
+            String drop = sentSinceMark(web);
             assertTrue(drop, drop.contains("renraDorLinkState") && drop.contains("\"isLinkDevice\":0"));
             assertFalse(pen.connected());
         }
+    }
+
+    /** Makes MARK the last evaluated script, so that any script sent from now on replaces it. */
+    private static void mark(JsEnvironment page) {
+        page.webView.evaluateJavascript(MARK, null);
+    }
+
+    /** The last script the page got since the mark; fails if it got none. */
+    private static String sentSinceMark(ShadowWebView web) {
+        String script = web.getLastEvaluatedJavascript();
+        assertNotEquals("no script evaluated since the mark", MARK, script);
+        return script;
+    }
+
+    /** Fails if the page got any script since the mark, whatever its text. */
+    private static void assertNothingSent(ShadowWebView web) {
+        assertEquals("a script was evaluated since the mark", MARK, web.getLastEvaluatedJavascript());
     }
 
     /** The page's call window.jsBridge.invoke(method, params, callback). */
